The colour dialog opened by action 0 always draws its colour wheel with a density of 12. A screen that wants a coarser or finer wheel has no way to ask for one. It should be possible to choose the density when the click listener is created. Every existing caller must keep getting exactly the dialog it gets today.

For action 0, `onClick` casts `context` to `MakerActivity` and builds a `ColorPickerDialog` from it. It sets the title and seeds slot 0 of `colors` with the activity's `selectedColor`. It then gives the flower view a `FLOWER` renderer and calls `setDensity(12)` before wiring the start-colour listeners and the OK and Cancel buttons. The density is a literal inside the click handler. A caller can pick the action, the context and the extra, but nothing about how the wheel looks. The only knob for the wheel is buried in the one place a caller cannot reach.

The smallest change that fits the class is to carry the density as a field, next to `action`, `context` and `extra`. It is fixed at construction like those three and read in `onClick` instead of the literal. I considered adding another action code for a different wheel, but action codes here choose what work is done and how the objects are cast. A look-only variation does not belong in that switch, and every new density would need its own code. A mutable setter would also work, but the existing fields are all final and set once. Keeping the new one the same way means a listener cannot change under a click that is already queued.

To keep callers intact, the current three-argument constructor stays and delegates to a new four-argument one with a named default of 12. The one known caller builds `new DialogActionClickListener(0, activity, start)` for a start button. It therefore still gets a wheel drawn with `setDensity(12)`, the same as now. A caller passing 8 to the new constructor gets `setDensity(8)` on the flower view. Everything else in the dialog stays as it is: title, seeded colour, listeners and buttons.

Edge cases: the density only matters for action 0. The default branch forwards `context`, `extra` and the view to `n0_2.a` and ignores it, and the field's comment says so. A density of zero or below makes no sense for a wheel, and the flower view probably does not guard against it. I reject such values in the constructor with an `IllegalArgumentException` that names the value. The mistake then shows up where the listener is built rather than later, on a click. This check runs for every action, so even a listener for the default branch cannot be built with a bad density. The three-argument path always passes 12 and can never trip it.

A test should pin down three things. Building with the three-argument constructor yields `density == 12`. Building with an explicit positive value stores that value. Building with 0 or a negative value throws `IllegalArgumentException`. If the dialog can be exercised, a click on an action-0 listener built with density 8 should leave the flower view at density 8 instead of 12.

@@ -20,14 +20,27 @@
 import yads.u90;
 
 public final class DialogActionClickListener implements View.OnClickListener {
+    // Density of the colour wheel used when the caller does not choose one.
+    public static final int DEFAULT_DENSITY = 12;
+
     public final int action;
     public final Object context;
     public final Object extra;
+    // Density of the flower view in the colour dialog of action 0; other actions ignore it.
+    public final int density;
 
     public DialogActionClickListener(int action, Object context, Object extra) {
+        this(action, context, extra, DEFAULT_DENSITY);
+    }
+
+    public DialogActionClickListener(int action, Object context, Object extra, int density) {
+        if (density <= 0) {
+            throw new IllegalArgumentException("density must be positive: " + density);
+        }
         this.action = action;
         this.context = context;
         this.extra = extra;
+        this.density = density;
     }
 
     @Override
@@ -43,7 +56,7 @@
                 dialog.colors[0] = activity.selectedColor;
                 FlowerRenderer flowerRenderer = colorpicker.FlowerRendererFactory.create(styles.StyleHolder.FlowerStyle.FLOWER);
                 dialog.flowerView.setRenderer(flowerRenderer);
-                dialog.flowerView.setDensity(12);
+                dialog.flowerView.setDensity(this.density);
                 Button button = (Button) this.extra;
                 // Registered on the flower view; it sets gradientStartColor, paints the button and
                 // rebuilds the canvas gradient from both stored colors.
